The launch test for unusable config data runs its cases in one loop, and a failure does not say which case broke. Every case also expects nothing to happen, so the test would still pass if changed data had stopped reaching the splash at all. Make a failure name the config it belongs to. Also cover a config file that says the app is active but is cut short, and a launch that stays on the splash while the app is marked inactive, then opens Home on the next launch once it is marked active.

The test for a missing active config walks a list of four ways to produce unusable data. For each it installs the data, launches the splash, lets queued work run, and checks that no activity was started and that the splash is not finishing. After the loop, a single check looks through the ads log for any line starting with "loadAd". The checks are sound in themselves, but they say little when they fail and they are all negative.

The first weakness is diagnosis. The list holds bare functions with no labels, and the assertions inside the loop carry no message. If the splash wrongly finishes for the null flag, the failure points at one line shared by all four cases. Whoever reads it has to step through the loop or comment cases out to learn which data caused it. The ads check is worse off, because it runs only after every launch is over and so cannot say which of them reached the load.

The second weakness is that each of the four expects the absence of something. A launch where the changed data never arrives, or where everything fails for an unrelated reason, looks the same as a launch correctly held back by an inactive config. The comment above the settle call already warns that checks made too early would pass whatever the result. The same reasoning applies to the whole test: it needs a counterpart where one changed value makes the splash move on.

For diagnosis I give each case a short name and iterate over name and function together. A map from name to function does this with the standard library alone and keeps the cases readable as a table. Splitting them into separate test methods would also name them, but it would repeat the same launch and checks five times. A parameterized runner would mean giving up the Robolectric runner's plain form for this class, which is far more than the need calls for.

The checks themselves move into a private helper that takes the name and the splash. It settles first, then checks the started activity, the finishing flag and the ads log, with the name at the front of each message. I take the splash as a plain Activity, since the helper needs only its finishing flag and its shadow, and this costs one platform import. The comment about the config being posted back from another thread moves with the settle call it explains.

Moving the ads check into the helper makes it stricter in timing without losing anything. Today it is made once, over the log of all four launches. In the helper it is made after each launch, over the log so far, so the last pass still covers everything the old check covered. The consequence is that the helper cannot be used after a launch that did load an ad, because the earlier line would make it fail. I state that in its comment rather than add counting that neither caller needs.

The counterpart is a test with two launches. The first uses the config with isAppActive false and goes through the helper. The second uses the same config with isAppActive true and must start HomeActivity, finish the splash, hand on a ConfigApp with ads on, and log the open ad shown over SplashActivity. Only the value of that one flag differs between the two launches, so if the second opens Home, the first was held back by the flag and not by a broken setup.

The order in that test matters. The launch that stays comes first because the helper expects no load lines yet, and because nothing is then left over from an earlier start that could confuse the check for a started activity. It also matches the situation worth protecting: the app is switched on after a user has already been stopped at the splash. If an earlier answer were remembered somewhere between launches, this is the test that would fail.

I also add a fifth unusable config: an active one cut off before its last closing brace. The existing broken text, "{ broken", fails at once and never mentions the flag. A cut-off file is more awkward, since a reader that picks up values as it goes could meet an active flag before it runs into the missing end. I build it from the same config helper with isAppActive true and drop everything from the last "}" onward, so it stays in step with the real config and does not depend on trailing whitespace.

Two inputs show the difference. Suppose the null flag wrongly let the splash finish. At present the finishing assertion fails with no text of its own; afterwards the failure reads "null flag: splash is finishing". For the cut-off case, a config as small as {"isAppActive":true} becomes {"isAppActive":true without the brace. The present list has nothing like it, so a splash that accepted such text would go unnoticed; with the new case it fails under the name "cut off".

Two things rest on code outside this test. I expect the cut-off text to be rejected the same way as the existing broken text, since both end before the object is closed, but that is probably rather than proven until the test runs. I also assume that calling useData a second time replaces the data for the next launch. The existing loop already calls it once per case, so this is probably how it is meant to work, and the two-launch test is the first to pin it down with a positive outcome.

The comments need to follow. The one above the cases says there are four ways and lists them, so it becomes five and gains the cut-off config. The file's opening comment says that useData is called before launching; I extend it to say that each launch reads the data set last, so a test may call it again. None of the four existing cases is dropped, and their data stays as it is. Only test code changes, so nothing in the app behaves differently.

@@ -3,10 +3,11 @@
  * then checks which activity was started, the ConfigApp handed on, and the lines the ads calls
  * logged. Koin keeps its context in a process-wide global, so tearDown stops it after every test.
  * Tests that change the config data call useData before launching, so the splash reads the changed
- * data.
+ * data. Each launch reads the data set last, so a test may call useData again and launch once more.
  */
 package com.priravik.homedepotguidelines.splash
 
+import android.app.Activity
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
 import com.adsmanager.core.CallbackOpenAd
@@ -45,6 +46,23 @@
         stopKoin()
     }
 
+    /**
+     * Checks that [splash] stays open, starts nothing and loads no ad. [config] names the config
+     * data in a failure. No earlier launch in the same test may have loaded an ad, since the whole
+     * ads log is searched.
+     */
+    private fun assertStaysOpen(config: String, splash: Activity) {
+        // The config is read on another thread and posted back, so the checks must come after it
+        // arrives. Made earlier, they would pass whatever the result.
+        settle()
+
+        assertNull("$config: an activity was started", shadowOf(splash).nextStartedActivity)
+        assertFalse("$config: splash is finishing", splash.isFinishing)
+        // Every load call logs a line starting with "loadAd", so finding none means no launch so
+        // far reached the ads load.
+        assertTrue("$config: the ads load was reached", adsLog().none { it.startsWith("loadAd") })
+    }
+
     @Test
     fun launchShowsOpenAdThenOpensHomeWithConfig() {
         val splash = launchSplash().get()
@@ -64,6 +82,23 @@
     }
 
     @Test
+    fun launchOpensHomeOnceTheAppIsMarkedActive() {
+        useData(config = dataWith(CONFIG, "isAppActive" to false))
+        assertStaysOpen("inactive", launchSplash().get())
+
+        // Only the flag differs from the launch above, so opening Home here shows that the flag
+        // held the first launch back, and that its result was not kept for the next one.
+        useData(config = dataWith(CONFIG, "isAppActive" to true))
+        val splash = launchSplash().get()
+        val intent = nextStarted(splash)
+
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertEquals(true, intent.getParcelableExtra("configApp", ConfigApp::class.java)!!.isShowAds)
+        assertTrue(adsLog().contains("showAdIfAvailable: open ad shown over SplashActivity"))
+    }
+
+    @Test
     fun failedOpenAdLoadStillOpensHome() {
         // This is the default config with isShowAds false, so the open ad load fails with "ads
         // off".
@@ -79,28 +114,22 @@
 
     @Test
     fun splashStaysWithoutAnActiveConfig() {
-        // These are four ways to have no usable config: the app marked inactive, the flag null,
-        // another package name's data file read in place of this app's, and text that is not valid
-        // JSON.
-        val cases = listOf<(String) -> InputStream>(
-            { dataWith(CONFIG, "isAppActive" to false).byteInputStream() },
-            { dataWith(CONFIG, "isAppActive" to null).byteInputStream() },
-            { app.assets.open(it.replace(app.packageName, "com.example.unknown")) },
-            { "{ broken".byteInputStream() }
+        // These are five ways to have no usable config: the app marked inactive, the flag null,
+        // another package name's data file read in place of this app's, text that is not valid
+        // JSON, and an active config cut off before its last closing brace.
+        val cases = mapOf<String, (String) -> InputStream>(
+            "inactive" to { dataWith(CONFIG, "isAppActive" to false).byteInputStream() },
+            "null flag" to { dataWith(CONFIG, "isAppActive" to null).byteInputStream() },
+            "other package" to { app.assets.open(it.replace(app.packageName, "com.example.unknown")) },
+            "broken text" to { "{ broken".byteInputStream() },
+            "cut off" to {
+                dataWith(CONFIG, "isAppActive" to true).substringBeforeLast("}").byteInputStream()
+            }
         )
-        cases.forEach { openData ->
+        cases.forEach { (name, openData) ->
             useData(openData)
-            val splash = launchSplash().get()
-            // The config is read on another thread and posted back, so the checks must come after
-            // it arrives. Made earlier, they would pass whatever the result.
-            settle()
-
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
+            assertStaysOpen(name, launchSplash().get())
         }
-        // Every load call logs a line starting with "loadAd", so finding none means no case
-        // reached the ads load.
-        assertTrue(adsLog().none { it.startsWith("loadAd") })
     }
 
     @Test
